A quick swipe across the pattern pad can lose dots. If the finger runs from the left dot of a row to the right one between two touch reports, the middle dot is left out although the finger passed over it, so the same gesture gives different passwords depending on speed. A second finger on the pad also disturbs the pattern being drawn, and can even continue it. The pattern should contain every dot that the drawing finger passes over, in the order it reaches them, and should end when that finger lifts, whatever other fingers do.

The pad promises that the dots the finger passes over are joined in order, and the class comment says so. What the touch handler does is weaker: on each move it takes one position from the event and asks `hit` whether that position lies within a third of a cell of a dot centre. The pattern is therefore built from isolated samples, not from the path between them. A slow gesture has enough samples that nobody notices; a fast one does not.

A concrete case makes it plain. On a 900x900 view the cells are 300px, the radius is 100px, and the top row centres are at x 150, 450 and 750 with y 150. A down at (150,150) adds dot 1. If the next move arrives at (750,150), `hit` matches only dot 3, so release reports 1 and 3. The finger has crossed the whole of dot 2, yet it is missing. Since the screens build the password from these numbers, the same swipe done slowly gives 1, 2, 3.

Part of the loss is avoidable from data the event already holds. Android may batch several finger positions into one `ACTION_MOVE` and keeps the earlier ones as history. The handler reads only `event.getX()` and `event.getY()`, the newest position, so the batched ones are dropped. Reading them is the obvious first step, and it also keeps the path close to the real curve of the finger.

History alone does not settle it, though. It is only a denser set of samples, and a fast enough finger can still jump over a 200px wide circle between two of them. I want a rule that does not depend on the sampling rate, so I treat each pair of consecutive positions as a straight segment and take every dot whose circle that segment meets. `touchX` and `touchY` already hold the last position, which makes them the natural start of the next segment.

Another option is the grid rule that always inserts the middle dot when two chosen dots have one exactly between them. I decide against it. It would add dots the finger deliberately went around, and a pattern such as 1 then 3, drawn by a detour outside dot 2, would become impossible to enter. The segment test depends only on where the finger went, so that detour still works as long as it stays more than a radius away from the centre.

The geometry is a small quadratic. With the start point relative to the dot centre and the segment direction known, `entry` returns the fraction of the segment at which the circle is first reached, 0 if the segment starts inside it, and -1 if it is never reached. For the example, dot 2 has c = 80000, a = 360000 and b = -180000, so the fraction is one third, which is x 350. Dot 3 is reached at five sixths, x 650. The result is now 1, 2, 3.

Order matters as much as presence, because one segment can meet several dots. Scanning rows and columns and adding matches immediately would give the wrong order for a right-to-left swipe: from dot 3 to dot 1 the scan finds dot 1 before dot 2. So `crossed` inserts each dot by its entry fraction, and the reverse swipe gives 3, 2, 1. The circles do not overlap, so entry order is also the order the finger visits them.

Segments that only pass near a dot must not pick it up. Going from dot 1 to dot 6, from (150,150) to (750,450), the line passes about 134px from the centre of dot 2 and equally far from dot 5, which is outside the 100px radius. The diagonal from dot 1 to dot 5 stays about 212px from dots 2 and 4. Both gestures still report just their two dots, as they do today.

A touch down becomes a segment of zero length. In that case `entry` returns 0 when the point is within the radius and otherwise sees b equal to 0 and returns -1, before any division by a. That is the same inclusive test `hit` makes, so `hit` has no remaining purpose and one rule serves both the first touch and the moves.

Fingers have to be dealt with in the same piece of work. `event.getX()` reads pointer index 0, which is not tied to a finger. Suppose one finger is on dot 1 and another rests on dot 9, and the first one lifts: index 0 then belongs to the second finger, and its next move adds dot 9 today. With segments it would be worse, since the jump from one finger to the other would be treated as a swipe and pick up dot 5 as well. So I remember the pointer id from the down and look up its index on every move.

That also settles when a gesture ends. Today a second finger falls into the default branch, which switches off the line to the finger while later moves keep adding dots, and the pattern is reported only at the final `ACTION_UP`. I ignore extra fingers going down, and report when the drawing finger lifts, whether that arrives as `ACTION_POINTER_UP` or `ACTION_UP`. Clearing the stored id before reporting means the last remaining finger cannot report a second time or extend the pattern.

Listeners can call back into the view. `Money` and `UpdatePasActivity` both implement the listener and call `clearPattern`, and although I expect that to happen after detection, it could happen from any callback. If I kept searching for the next unused dot while calling the listener, a clear from `onPatternCellAdded` would make every dot unused again and the loop might never end. Collecting the crossed dots first gives a fixed list. The callback still fires once per new dot, with a copy, now possibly several times for a single move.

Some behaviour should stay put. A cancel still ends the gesture without a report and leaves the dots on screen. The release position itself adds no dot, as now; I only act on the moves before it. The numbering of the dots is untouched, so stored passwords keep their form. One consequence deserves honesty: someone whose saved pattern came from a swipe that happened to skip a dot must now steer around that dot to enter it. That follows directly from making the result independent of speed.

The tests should pin the result of `onPatternDetected` on a laid-out view: a single move from dot 1 to dot 3 gives 1, 2, 3, and the reverse gives 3, 2, 1. A jump from 1 to 6 should stay two dots, and a path around dot 2 should leave it out. Another case should put the only crossing of a dot in a historical sample. For two fingers, lifting the first must report exactly once, and later moves and the final release of the other must change nothing.

@@ -1,7 +1,9 @@
 /*
  * 3x3 gesture pattern pad drawn in a centered square. A touch down starts a new pattern. The down
- * and each move add the dot under the finger, if any, with each dot used once. Release reports the
- * pattern if it is not empty. Drawing fills the chosen dots, links them in order, and extends a
+ * adds the dot under the finger, if any, and each move adds every dot the finger crossed since its
+ * last known position, with each dot used once. Only the finger that started the pattern counts;
+ * lifting it reports the pattern if it is not empty.
+ * Drawing fills the chosen dots, links them in order, and extends a
  * line to the finger while the gesture lasts; listeners always get copies of the list.
  */
 package com.daltevo.internet.doctor.view;
@@ -18,7 +20,8 @@
 
 /**
  * 九宫格手势密码：手指经过的点依次连成图案（每点只取一次），松手时回调 onPatternDetected；
- * 每个点的 getPwd() 为 1~9（自左上起逐行编号），页面把它们拼成密码
+ * 每个点的 getPwd() 为 1~9（自左上起逐行编号），页面把它们拼成密码。
+ * 快速划动时，两次采样之间经过的点也会取到；只跟踪最先按下的那根手指
  */
 public class LockPatternView extends View {
     /**
@@ -30,9 +33,15 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     /**
-     * Last touch point, used as the loose end of the line drawn to the finger.
+     * Last known point of the drawing finger: the start of the next stretch of its path, and the
+     * loose end of the line drawn to the finger.
      */
     private float touchX, touchY;
+    /**
+     * Id of the finger that started the pattern, or INVALID_POINTER_ID when no gesture is running.
+     * Pointer indexes shift when fingers lift, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean inProgress;
 
     public LockPatternView(Context context) {
@@ -77,20 +86,51 @@
     }
 
     /**
-     * 落在某点半径（格宽的 1/3）内时返回该点，否则 null
-     */
-    private Cell hit(float x, float y) {
-        // A touch counts only within a third of a cell (100px in the example) of a dot center, so
-        // touches between dots add nothing.
-        float radius = cellSize() / 3;
+     * 返回线段经过的点（距点中心不超过格宽的 1/3），按手指到达的先后排序；起点终点相同时即为触点所在的点
+     */
+    private List<Cell> crossed(float fromX, float fromY, float toX, float toY) {
+        List<Cell> cells = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-                    return new Cell(row, column);
-                }
+                double entry = entry(fromX - centerX(column), fromY - centerY(row),
+                        toX - fromX, toY - fromY);
+                if (entry < 0) {
+                    continue;
+                }
+                // Keeps both lists sorted by entry, so a right-to-left swipe gives 3, 2, 1.
+                int at = 0;
+                while (at < entries.size() && entries.get(at) <= entry) {
+                    at++;
+                }
+                entries.add(at, entry);
+                cells.add(at, new Cell(row, column));
             }
         }
-        return null;
+        return cells;
+    }
+
+    /**
+     * Fraction (0 to 1) of a segment at which it first comes within a dot's radius, or -1 if it
+     * never does. The start is given relative to the dot center.
+     */
+    private double entry(double startX, double startY, double dx, double dy) {
+        // A touch counts only within a third of a cell (100px in the example) of a dot center, so
+        // paths between dots add nothing.
+        double radius = cellSize() / 3;
+        double c = startX * startX + startY * startY - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        double b = startX * dx + startY * dy;
+        double discriminant = b * b - a * c;
+        // b >= 0 means standing still or moving away from the center.
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
     }
 
     private void add(Cell cell) {
@@ -104,33 +144,69 @@
         }
     }
 
+    /**
+     * Moves the drawing finger to a new point and adds every dot on the way there.
+     */
+    private void extendTo(float x, float y) {
+        // Collected before any callback runs, so a listener that clears the pattern cannot
+        // disturb the search.
+        List<Cell> cells = crossed(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+        for (Cell cell : cells) {
+            add(cell);
+        }
+    }
+
+    private void finishPattern() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        inProgress = false;
+        // Releasing without touching any dot reports nothing.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous pattern without calling onPatternCleared.
                 pattern.clear();
                 inProgress = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                add(hit(touchX, touchY));
+                // A path of zero length adds just the dot under the finger.
+                extendTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                add(hit(touchX, touchY));
-                break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // One move can carry several earlier positions; they come first, oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    extendTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers take no part in the pattern.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                inProgress = false;
-                // Releasing without touching any dot reports nothing.
-                if (!pattern.isEmpty() && listener != null) {
-                    listener.onPatternDetected(new ArrayList<>(pattern));
+                // Only the drawing finger ends the pattern, even if others are still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
                 }
                 break;
             default:
-                // Cancel and any other action end the line to the finger without reporting; the
-                // dots entered so far stay.
+                // Cancel and any other action end the gesture without reporting; the dots entered
+                // so far stay.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 inProgress = false;
                 break;
         }
@@ -189,8 +265,9 @@
     }
 
     /**
-     * onPatternStart fires on each touch down and onPatternCellAdded on each new dot.
-     * onPatternDetected fires on release, and onPatternCleared only from clearPattern.
+     * onPatternStart fires when the first finger goes down and onPatternCellAdded on each new dot,
+     * possibly several times for one move. onPatternDetected fires when the finger that drew the
+     * pattern lifts, and onPatternCleared only from clearPattern.
      */
     public interface OnPatternListener {
         void onPatternStart();
